Hide and show requests for small windows are lost whenever no desktop-mode proxy is bound, or the bound one has just died. The wrapper logs a warning and forgets them, so after the shell comes back the windows can stay in the wrong state until something asks again. The most recent hide or show request that missed the shell should take effect once a proxy is available, with its original argument. Older missed requests must not be replayed, and asking to kill all small windows should cancel any waiting one. Kill requests themselves must never be delivered late.

The wrapper has one field, mLaptopMode, that points at the shell, and it is null before the first bundle arrives and again after the binder dies. In eludeSmallWindow the code copies that field, and when the copy is null it logs "eludeSmallWindow mLaptopMode null" and returns. showEludedSmallWindow opens the same way. Both are void, so the caller learns nothing about the miss.

That matters because hide and show are not one-off commands in the way a query is. They express how the small windows should look from now on. LaptopStateManager calls both, along with killAllSmallWindow, probably at state transitions. If a transition falls into a gap, nothing in this class repeats the request when the gap closes: setProxyByBundle stores the new proxy, logs it, links the death recipient and is done.

A second gap sits beside the null one. The field is only cleared on the main executor, after the death notice, so for a short while a caller can hold a non-null proxy whose process is gone. Then freeformToElude throws, the handler logs "eludeSmallWindow err:" with the message, and the request is just as lost. The handler around freeformEludeToShow behaves the same way. Covering only the null case would leave the likeliest moment of a shell restart uncovered.

The remedy belongs here rather than in the callers, because this class alone knows when a proxy arrives. Telling callers about binding and letting them resend would work, but each would have to remember its own last wish, and the existing calls would gain nothing until they were changed. Holding the request inside the wrapper keeps every signature as it is.

I hold a single request, not a queue. If a hide and then a show are both missed, replaying both would make the windows flicker to reach a state the second one already describes. So mHeldRequest is one slot with three values, REQUEST_NONE, REQUEST_ELUDE and REQUEST_SHOW, and mHeldIsClearLastTask carries the argument that showEludedSmallWindow was given.

Take eludeSmallWindow() followed by showEludedSmallWindow(true) while mLaptopMode is null, and then a bundle with a live binder. Under the present lines there are two warnings, and the new proxy receives nothing. Under the new lines the slot goes from REQUEST_ELUDE to REQUEST_SHOW with true beside it, and once the proxy is bound, showEludedSmallWindow(true) runs against it. The hide is never sent. The same two warnings still appear when the requests are missed.

The other example is the dying proxy. Suppose the field is non-null, the process behind it is dead, and eludeSmallWindow() is called. Today freeformToElude throws, one warning is logged, and the request ends there. With the change the same warning is logged, asBinder().isBinderAlive() reports false, and REQUEST_ELUDE goes into the slot for the next proxy. If the binder is still alive, the failure has some other cause; I leave it logged only, since a later bind says nothing about whether that call would now succeed.

Ordering is the part to get right. A request that finds a proxy has to empty the slot before it goes out, otherwise an older held hide could be sent after a newer show. getProxyOrHoldRequest therefore does both things under one lock: it either stores the request and returns null, or forgets what was held and returns the proxy. In the dead-binder path I do the opposite and fill the slot only if it is empty, because anything already there was put in by a newer request while the failing call was under way.

The lock also closes the gap between seeing null and storing the request. The replay is queued after mLaptopMode is assigned and takes the same lock. A request that stores itself before the replay takes the lock is picked up by it, and one that arrives afterwards sees the new field value. The lock is released before any remote call, so a slow shell cannot block another thread inside it.

I run the replay through Executors.MAIN_EXECUTOR instead of straight from setProxyByBundle. The bundle may well arrive on a binder thread, and calling back into the shell from there while it hands over its proxy is something I prefer to avoid. It also puts the replay on the thread where the callers probably live, which keeps it in order with their own requests. If they turn out to use other threads, a small window remains between emptying the slot and sending, and that threading assumption still has to be checked.

There is one more interleaving in the dead-binder path: the replacement proxy can be bound, and its replay already finished, before the failing call returns. The request would then sit in the slot until yet another bind. So after storing it I compare the current field with the proxy that failed, and if a different non-null one is in place I queue the replay at once. This cannot spin on a single dead proxy, because a retry that fails on the current proxy finds the two equal and stops.

killAllSmallWindow gets different treatment on purpose. Killing windows late could close ones the user opened after asking, which is worse than missing the request, so it is never held. It does empty the slot, though: once someone wants every small window gone, an earlier hide has lost its meaning and could only affect windows opened later. With a hide held and a kill then missed, a new bind sends nothing, just as today.

A bundle without the binder leaves mLaptopMode null, so no replay is queued and the held request keeps waiting. In ordinary use, with a live proxy, the slot is empty and each hide or show goes out as it does now. What a caller can notice is a hide or show arriving shortly after a bind when the latest such request had been missed. The comment at the top of the class says remote failures only show up in the log, so it needs that exception added.

Tests should use a fake IMiuiDesktopMode and pin down a few sequences: a missed hide then a bind gives exactly one freeformToElude; a missed hide then a missed show gives only the show, with its argument intact; a missed hide then a kill gives nothing on bind. A second bind after a successful replay should send nothing either. For the dead case, a proxy that throws with isBinderAlive false should have its request sent to the next proxy, while one that throws with the binder alive should not.

@@ -4,7 +4,8 @@
  * the proxy and moves the death recipient onto the new binder; when that binder dies, the field is
  * cleared on the main executor. Each call first copies the field to a local, then returns a
  * fallback when it is null (nothing, false, or 4) and catches RemoteException, so remote failures
- * only show up in the log.
+ * only show up in the log. The exception is the newest hide or show request: when no proxy is
+ * bound, or the bound one turns out to be dead, it is held and sent once a new proxy arrives.
  */
 package com.miui.home.launcher.laptop;
 
@@ -23,6 +24,17 @@
      */
     private static volatile LaptopSmallWindowProxyWrapper sInstance;
     private IMiuiDesktopMode mLaptopMode;
+
+    /**
+     * Guards the held request below. It is never kept during a remote call.
+     */
+    private final Object mHeldRequestLock = new Object();
+    /**
+     * The newest hide or show request that has not reached a live proxy yet, as one of the
+     * REQUEST_ values. One slot is enough, because a later request replaces an earlier one.
+     */
+    private int mHeldRequest = REQUEST_NONE;
+    private boolean mHeldIsClearLastTask;
 
     /**
      * One recipient instance is reused, so unlinkToDeath can detach it from the old binder before
@@ -60,6 +72,11 @@
                     data.getBinder(EXTRA_SHELL_MIUI_DESKTOP_MODE));
             Log.w(TAG, "freeformToElude mMiuiDesktopMode=" + mLaptopMode);
             linkToDeath(mLaptopMode, mSystemUiProxyDeathRecipient);
+            if (mLaptopMode != null) {
+                // Not sent from here, so that the shell is not called back while it is still
+                // handing over its proxy.
+                Executors.MAIN_EXECUTOR.execute(this::sendHeldRequest);
+            }
         }
     }
 
@@ -86,8 +103,8 @@
      */
     public void eludeSmallWindow() {
         // Local copy, because the death recipient can set the field to null on the main executor
-        // between the check and the call.
-        IMiuiDesktopMode laptopMode = mLaptopMode;
+        // between the check and the call. Without a proxy the request is held for the next one.
+        IMiuiDesktopMode laptopMode = getProxyOrHoldRequest(REQUEST_ELUDE, false);
         if (laptopMode == null) {
             Log.w(TAG, "eludeSmallWindow mLaptopMode null");
             return;
@@ -97,6 +114,7 @@
             Log.i(TAG, "freeformToElude");
         } catch (RemoteException e) {
             Log.w(TAG, "eludeSmallWindow err:" + e.getMessage());
+            holdRequestIfProxyDied(laptopMode, REQUEST_ELUDE, false);
         }
     }
 
@@ -104,7 +122,7 @@
      * 将隐藏的小窗口显示
      */
     public void showEludedSmallWindow(boolean isClearLastTask) {
-        IMiuiDesktopMode laptopMode = mLaptopMode;
+        IMiuiDesktopMode laptopMode = getProxyOrHoldRequest(REQUEST_SHOW, isClearLastTask);
         if (laptopMode == null) {
             Log.w(TAG, "showEludedSmallWindow mLaptopMode null");
             return;
@@ -125,11 +143,17 @@
                 Log.i(TAG, "showEludedSmallWindow freeformEludeToShow");
             } catch (RemoteException e) {
                 Log.w(TAG, "showEludedSmallWindow err:" + e.getMessage());
-            }
-        }
-    }
-
+                holdRequestIfProxyDied(laptopMode, REQUEST_SHOW, isClearLastTask);
+            }
+        }
+    }
+
+    /**
+     * Also drops a held hide or show request, which could only affect windows opened later. The
+     * kill itself is never held, because a late one could close windows opened after the call.
+     */
     public void killAllSmallWindow() {
+        dropHeldRequest();
         IMiuiDesktopMode laptopMode = mLaptopMode;
         if (laptopMode == null) {
             Log.w(TAG, "killAllSmallWindow mLaptopMode null");
@@ -178,6 +202,76 @@
         return MAX_DESKTOP_MODE_SMALL_WINDOW_COUNT;
     }
 
+    /**
+     * Returns the bound proxy for a hide or show request. Without a proxy the request is held and
+     * null is returned; with one, an older held request is forgotten, since this one is newer.
+     */
+    private IMiuiDesktopMode getProxyOrHoldRequest(int request, boolean isClearLastTask) {
+        synchronized (mHeldRequestLock) {
+            IMiuiDesktopMode laptopMode = mLaptopMode;
+            if (laptopMode == null) {
+                mHeldRequest = request;
+                mHeldIsClearLastTask = isClearLastTask;
+            } else {
+                mHeldRequest = REQUEST_NONE;
+            }
+            return laptopMode;
+        }
+    }
+
+    /**
+     * Holds a request whose remote call failed because the proxy is dead. Failures of a live
+     * proxy are not held.
+     */
+    private void holdRequestIfProxyDied(IMiuiDesktopMode usedProxy, int request,
+            boolean isClearLastTask) {
+        if (usedProxy.asBinder().isBinderAlive()) {
+            return;
+        }
+        boolean isReplaced;
+        synchronized (mHeldRequestLock) {
+            if (mHeldRequest != REQUEST_NONE) {
+                // Held while the failed call was running, so it is the newer one.
+                return;
+            }
+            mHeldRequest = request;
+            mHeldIsClearLastTask = isClearLastTask;
+            IMiuiDesktopMode laptopMode = mLaptopMode;
+            isReplaced = laptopMode != null && laptopMode != usedProxy;
+        }
+        if (isReplaced) {
+            // The new proxy was bound during the failed call and may have missed this request.
+            Executors.MAIN_EXECUTOR.execute(this::sendHeldRequest);
+        }
+    }
+
+    /**
+     * Sends the held request, if any. It is held again when the proxy is gone by then.
+     */
+    private void sendHeldRequest() {
+        int request;
+        boolean isClearLastTask;
+        synchronized (mHeldRequestLock) {
+            request = mHeldRequest;
+            isClearLastTask = mHeldIsClearLastTask;
+            mHeldRequest = REQUEST_NONE;
+        }
+        if (request == REQUEST_ELUDE) {
+            eludeSmallWindow();
+        } else if (request == REQUEST_SHOW) {
+            showEludedSmallWindow(isClearLastTask);
+        }
+    }
+
+    private void dropHeldRequest() {
+        synchronized (mHeldRequestLock) {
+            mHeldRequest = REQUEST_NONE;
+        }
+    }
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ELUDE = 1;
+    private static final int REQUEST_SHOW = 2;
     private static final String TAG = "LaptopSmallWindowProxyWrapper";
     private static final String EXTRA_SHELL_MIUI_DESKTOP_MODE  = "extra_shell_miui_desktop_mode";
     private static final int MAX_DESKTOP_MODE_SMALL_WINDOW_COUNT = 4;
